The POI detail controller crashes whenever a message arrives without an arealType, or with an arealType that is not a string. Both the initial request and every in-page dispatch read the value the same fragile way, so a detail or search-result message that leaves the field out cannot be shown at all. A message with no arealType should be treated as belonging to the page type already in use. Such a message should then be forwarded carrying that type, so the page it reaches knows what it is showing. Messages that do name a type must keep behaving exactly as today.

Today the controller decides between the indoor and outdoor page in two places, handleRequest and runInPage, with the same expression. It casts message.get("arealType") to String and calls equals("indoor") on it. Only the exact string "indoor" yields DXMapTypeIndoor and anything else yields DXMapTypeOutdoor. That expression has two failure modes. When the key is absent, the cast gives null and the equals call throws a NullPointerException. When the value is present but not a String, the cast throws a ClassCastException. In either case the message never reaches a page.

This is more than a theoretical gap. The class builds messages for itself. showPoisFromSearch copies whatever arealType the incoming message had, which may be nothing, into a fresh "showPois" message and hands it to runInPage. showPoiDetail passes its message straight to runInPage. Any producer that omits the field, including a search result that never had a type attached, brings the detail screen down instead of showing results on the current page.

The sensible meaning of a missing arealType on this screen is "stay where you are". The controller already tracks mapType, and setup initialises it to DXMapTypeIndoor, so there is always a current choice to fall back on. For runInPage, falling back to the current type means the type-change branch is not taken and the message goes to super.runInPage on the page already open, which is exactly "show it in place". For handleRequest, the page for the current type is opened, which is the indoor "MapPage" right after setup.

I want the decision to live in one helper, resolveMapType, called from both entry points, rather than patching the two copies separately. The duplicated expression is the reason the bug exists twice. A single place also gives a natural home for the comment that today sits only in handleRequest ("Only the exact string "indoor" means indoor…"). I read the value as Object and compare with INDOOR.equals(arealType). For every String value this gives the same answer as the old arealType.equals("indoor"), so present string values behave exactly as before. A present non-String value now counts as outdoor, consistent with the documented "any other value picks the outdoor page", instead of throwing.

Falling back silently is not enough. The page that finally receives the message probably reads arealType itself, since the controller forwards the whole message to openPage, openPageDeferred or super.runInPage. So when the field is missing, resolveMapType puts the resolved type's name back into the message, "indoor" or "outdoor", before the message is forwarded. Messages that already carry an arealType are not touched. The name comes from a small static helper, arealTypeName, and both strings become constants next to each other, so the reading and the writing cannot drift apart. The string "outdoor" matches the value the existing comment in runInPage already uses as its example.

I considered making the outdoor side strict too, accepting only "outdoor" and treating unknown strings as "keep current". That would change today's result for every unrecognised string, which the task does not ask for, so I keep the existing rule for present values. I also keep a defensive fallback to DXMapTypeIndoor in case mapType is still null, because handleRequest could in principle run before setup. That choice matches what setup would have chosen anyway. The only caller construction I know of creates the controller and calls setup immediately, and that path is unaffected. The class header comment and the comment inside runInPage both describe the type choice, so both need to mention the new case.

Two examples show the difference. Suppose the indoor page is open and runInPage receives a message with arealType "outdoor". Before and after the change, newMapType is DXMapTypeOutdoor and differs from mapType. The type is switched and "amapPoiDetail" is opened deferred with the message, unchanged. Now suppose the same indoor state receives a showPoiDetail message with no arealType. Today the cast yields null and equals throws a NullPointerException. With the helper, resolveMapType sees null, returns DXMapTypeIndoor, and stamps arealType "indoor" into the message. Since that equals mapType, the message goes to super.runInPage on the open page.

Edge cases follow from the same helper. An explicit null value under the key is indistinguishable from absence and is treated the same way. That is also what happens when showPoisFromSearch copies a missing value with put, because the subsequent runInPage resolves and stamps it. A value such as "Indoor" with different case still means outdoor, as before. The only observable differences for callers are that messages without arealType, or with a non-String one, no longer throw, and that messages without arealType gain an arealType entry before reaching a page.

A test should pin down four things. For every present string, handleRequest and runInPage pick the same page as before: "indoor" gives MapPage and "outdoor" or any other string gives amapPoiDetail. A missing arealType keeps the current type and performs no deferred open in runInPage. The forwarded message then carries "indoor" or "outdoor" matching that current type. Finally, a non-String value resolves to outdoor without an exception.

@@ -1,6 +1,7 @@
 /*
  * Controller for the POI detail screen, which switches between an indoor map page and an outdoor
- * page according to the message's arealType. A request opens the page for that type. runInPage
+ * page according to the message's arealType. A message without an arealType keeps the type already
+ * in use and is stamped with it before it is forwarded. A request opens the page for that type. runInPage
  * opens the other page, deferred, when the type changes, and otherwise dispatches to the page
  * already open. Commands push the route state or a search state whose result comes back through a
  * registered callback, or show another detail in place.
@@ -14,6 +15,10 @@
 
 public class PoiDetailPage extends BasePage {
 	
+	private static final String INDOOR = "indoor";
+	
+	private static final String OUTDOOR = "outdoor";
+	
 	@Override
 	public void setup() {
 		// Both map types' names go into the shared list; the indoor entry is the general map page.
@@ -25,8 +30,8 @@
 	@Override
 	public void handleRequest(BridgeMessage message) {
 		if (message != null) {
-			// Only the exact string "indoor" means indoor; any other value picks the outdoor page.
-			MapType newMapType = ((String)message.get("arealType")).equals("indoor") ? MapType.DXMapTypeIndoor : MapType.DXMapTypeOutdoor;
+			// A missing arealType keeps the page type already chosen; see resolveMapType.
+			MapType newMapType = this.resolveMapType(message);
 			this.setMapType(newMapType);
 			MapManager.getInstance().openPage(this.getPageName(), message);
 		}
@@ -47,6 +52,29 @@
 	
 
 	
+	/**
+	 * Decides which page a message belongs to. Only the exact string "indoor" means indoor; any
+	 * other value that is present picks the outdoor page. When the message carries no arealType,
+	 * the map type already chosen is kept, and the message is stamped with that type so the page
+	 * it reaches can tell which kind of detail it shows.
+	 */
+	protected MapType resolveMapType(BridgeMessage message) {
+		Object arealType = message.get("arealType");
+		if (arealType == null) {
+			MapType current = this.mapType != null ? this.mapType : MapType.DXMapTypeIndoor;
+			message.put("arealType", arealTypeName(current));
+			return current;
+		}
+		return INDOOR.equals(arealType) ? MapType.DXMapTypeIndoor : MapType.DXMapTypeOutdoor;
+	}
+	
+	/**
+	 * The arealType value that names the given map type in a message.
+	 */
+	protected static String arealTypeName(MapType mapType) {
+		return mapType == MapType.DXMapTypeIndoor ? INDOOR : OUTDOOR;
+	}
+	
 	protected void takeToThere(BridgeMessage message) {
 		// Route parameters are applied before the route state is pushed, so that state can read
 		// them.
@@ -57,9 +85,10 @@
 	
 	@Override
 	public void runInPage(BridgeMessage message) {
-		MapType newMapType =((String)message.get("arealType")).equals("indoor") ? MapType.DXMapTypeIndoor : MapType.DXMapTypeOutdoor;
+		MapType newMapType = this.resolveMapType(message);
 		// For example, with the indoor page open and arealType "outdoor", the map type becomes
-		// outdoor and "amapPoiDetail" is opened, deferred, with the message.
+		// outdoor and "amapPoiDetail" is opened, deferred, with the message. Without an arealType
+		// the type stays as it is and the message goes to the page already open.
 		if (newMapType != mapType) {
 			setMapType(newMapType);
 			MapManager.getInstance().openPageDeferred(this.getPageName(), message);
